Sprite has a public getFrame() that returns the sequence now playing, yet most of the class ignores it. The length, frame count, module count, module index, shown module, frame width and anchor queries, and update, each index sequences[sequence] themselves. The idea of "the current sequence" is spelled out nine times instead of once, so any change to how it is chosen would have to be made in every one of those places. Every method should reach the current sequence through that one accessor. Nothing any caller sees should change.

Sprite keeps an array of Frame sequences and an index, sequence, that says which one is playing. Nearly every query about what is on screen starts by picking that sequence out of the array. getLength reads sequences[sequence].length. getFrameCount reads sequences[sequence].times.length. getModuleCount reads sequences[sequence].modules.length. getModuleIndex falls back to sequences[sequence].moduleOf[frame]. The private shown() reads sequences[sequence].modules[getModuleIndex()]. getFrameWidth and update both open with Frame f = sequences[sequence]. getAnchors reads sequences[sequence].anchors[frame]. Right among them sits getFrame(), whose whole body is return sequences[sequence]. It is the accessor for exactly this value, and the class itself never calls it.

That is duplication in the plainest sense. The rule "the current sequence is the element of sequences at index sequence" is restated in nine places. Today the rule is trivial, so the copies agree. But it is the kind of rule that tends to grow. A cached Frame, a fallback for an index out of range, or a sequence chosen some other way would each have to be threaded through every copy. Missing one would leave a query reading a different sequence from the one drawn. Routing everything through getFrame() leaves one place to change.

I considered keeping the current Frame in a field and reading that field everywhere. It would cut the array indexing, but it adds state that has to stay in step with sequence. The index can change while a sprite lives: constructors start it at the first sequence and setAnimation switches it. Every spot that assigns the index would also have to refresh the cached field, which is a new way for the class to go wrong. It would also move any ArrayIndexOutOfBoundsException for a bad sequence number from the first query to the moment the number is set. The accessor adds no state and changes nothing about when an index is checked, so I prefer it.

I also thought about a new private helper and having getFrame() delegate to it. That would leave two accessors for one value. getFrame() already exists, is public, and is named for what it returns, so the internal code can simply use it. The one thing to keep in mind is that getFrame() is public and not final, so a subclass could override it. Once the class calls it internally, such an override would also steer update, draw and the size queries. No subclass of Sprite probably exists in the program, but that still has to be checked. If one did exist, an override of getFrame() would most likely want exactly that effect anyway.

In update the local Frame f stays. The loop reads f.times[frame] and f.times.length on every pass, and a local keeps those reads short. Only its initialiser changes, from the array lookup to getFrame(). The guard on runsLeft and f.length, the clearing of ended, the wrap that decrements runsLeft and sends frame back to 0 or holds it on the last frame: none of that moves. getFrameWidth works the same way. It keeps its local f, because it needs the sequence twice, once for moduleOf[index] and once for modules[...].

The one-line queries become getFrame().length, getFrame().times.length, getFrame().modules.length and getFrame().anchors[frame]. getModuleIndex keeps its shape: an explicit module set through setModule wins when it is zero or more, and otherwise the module comes from getFrame().moduleOf[frame]. shown() keeps going through getModuleIndex(), so the choice between the forced module and the frame's own module is still made in one place. draw, getWidth, getHeight and getOffsetY already go through shown() and getFrameCount(), so they need nothing of their own.

A concrete case is the sprite built with new Sprite(new Frame(65625, false), false). Its constructor wraps the single Frame in a one-element array and the index is 0. Before, getFrameCount() evaluates sequences[0].times.length. After, it evaluates getFrame().times.length, which is sequences[0].times.length: the same array, the same number. A second case is a sprite with several sequences after setAnimation(2, -1, false). Before, getLength() reads sequences[2].length and getAnchors() reads sequences[2].anchors[frame]. After, both go through getFrame(), which returns sequences[2], so they read the same fields with the same frame.

Errors stay the same too. If the index points past the end of the array, every query except getModuleIndex after setModule still throws ArrayIndexOutOfBoundsException from the same array access. It now happens one call deeper, inside getFrame(). If a sequence has no frames, draw still skips drawing because getFrameCount() returns 0. update still returns early because f.length is 0. getWidth still fails as it does today, since shown() indexes moduleOf with an empty table exactly as before. I am not changing any of those outcomes. This is a refactor.

The callers rely on this staying identical. BettingGame checks getAnchors().length. CardTable reads getFrameWidth(0) and getAnchor(0). GameScreen2 reads getModuleIndex() and getLength(). GameScreen3 reads getHeight(), getWidth() and getFrame() directly. PuzzleLevel subtracts from getFrameCount(). Every one of these gets the same Frame, the same array lengths and the same indices as before. No public name, signature or return type changes.

The doc comments stay true. The class comment talks about sequences, frames and modules, not about how the current sequence is found. The comment on getAnchor still describes a lookup into getAnchors(). getFrame() itself keeps its body and its meaning. It just stops being the one place in the class that nobody calls.

A test for this should pin down that each query matches the sequence now playing, not just the first one. Build a sprite over two Frame sequences with different frame counts, module counts and anchor lists. Check getLength, getFrameCount, getModuleCount, getModuleIndex, getFrameWidth and getAnchors against sequence 0. Then call setAnimation(1, -1, false) and check them again against sequence 1. It should also check that update advances through the times of the second sequence, since the loop reads its table through f. Finally, it should check that setModule still overrides the module that getModuleIndex reports.

The result is smaller than it sounds. The same values are read in the same order, but the class now says "the current sequence" in one place instead of nine. The next change to how that sequence is picked can happen inside getFrame() alone.

@@ -68,7 +68,7 @@
     }
 
     public void update(int ms) {
-        Frame f = sequences[sequence];
+        Frame f = getFrame();
         if (runsLeft == 0 || f.length == 0) {
             return;
         }
@@ -91,19 +91,19 @@
     }
 
     public int getLength() {
-        return sequences[sequence].length;
+        return getFrame().length;
     }
 
     public int getFrameCount() {
-        return sequences[sequence].times.length;
+        return getFrame().times.length;
     }
 
     public int getModuleCount() {
-        return sequences[sequence].modules.length;
+        return getFrame().modules.length;
     }
 
     public int getModuleIndex() {
-        return module >= 0 ? module : sequences[sequence].moduleOf[frame];
+        return module >= 0 ? module : getFrame().moduleOf[frame];
     }
 
     public Frame getFrame() {
@@ -111,7 +111,7 @@
     }
 
     private Message shown() {
-        return sequences[sequence].modules[getModuleIndex()];
+        return getFrame().modules[getModuleIndex()];
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -135,12 +135,12 @@
     }
 
     public int getFrameWidth(int index) {
-        Frame f = sequences[sequence];
+        Frame f = getFrame();
         return f.modules[f.moduleOf[index]].width;
     }
 
     public Anchor[] getAnchors() {
-        return sequences[sequence].anchors[frame];
+        return getFrame().anchors[frame];
     }
 
     /** Rectangle index of the shown frame, or null when the frame has fewer. */
